A store menu can list the same product under more than one subcategory, but a change to that product reaches only one row. Marking it as a favourite updates the earliest subcategory that holds it, and a product change redraws only the subcategory it was reported for. The other rows keep stale content, so one screen can contradict itself. Every row that lists an affected product should be brought up to date, and unrelated rows should stay untouched. A favourite update without a product id should change nothing, because it identifies no product.

Both update methods assume that a change belongs to exactly one row. `updateFavouriteItem` walks `storeSubCategoryList` in order, sets `isFavouriteProduct` on the first product with the right id, calls `notifyItemChanged` for that row and then breaks. `notifyProductChanged` finds the first subcategory with the given id and redraws that row alone. The existing comment in the favourite loop already admits that a product listed under two subcategories updates only the earlier one.

Take three rows: subcategory 10 with products 1 and 2, subcategory 20 with product 3, and subcategory 30 with products 2 and 4. Today `updateFavouriteItem(2, true)` stops at position 0, so position 2 is never redrawn. If that row holds its own object for product 2, the flag there also stays at its old value, and even a later rebind after scrolling shows the wrong state. With the new behaviour both objects get the flag, and positions 0 and 2 are redrawn.

For favourites, dropping the `break` is most of the cure, but the single `find` per row deserves the same treatment. If a subcategory lists a product twice, `find` returns only the first occurrence. I therefore collect all matches in a row, set the flag on each, and then ask for one redraw of that row. I still redraw when the flag already has the requested value, as the present loop does, because the row may be displaying something else at that moment.

`notifyProductChanged` is harder, because it receives a subcategory id and not a product id. The menu fragment calls it with that one value, so I want to keep the signature as it is. The method cannot know which product changed, but it can work out which rows might show it: those that share at least one product id with the reported subcategory. In the example, `notifyProductChanged(30)` redraws only position 2 today. The new version collects ids 2 and 4, finds product 2 in the first row as well, and redraws positions 0 and 2, while position 1 is left alone.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually concerns one or two, and it would discard the precise positions these methods already provide. I also considered a map from product id to row positions, built once. The adapter does not own the product lists, though, so such a map could go stale without notice if a caller altered them. A scan per user action is cheap enough and always reflects the current contents. Both methods need the same question answered, namely which products of a subcategory have one of these ids, so one small private helper serves both.

Null ids need care once updates spread. At present a null `productId` equals the null id of any product without one, so the first such product is marked. The fragment passes `favouriteItem.productId?.toInt()`, which can be null. Applied to every row, that comparison would mark every product without an id as a favourite, which is plainly wrong. An early return makes a null id do nothing. For the same reason, null product ids are left out of the set in `notifyProductChanged`, so two rows do not count as related merely because each has a product without an id.

The subcategory lookup itself stays as it is: the first equal id wins, a null id can still match an entry whose id is null, and no match means no redraw. The reported row must be redrawn even if its product list is null, empty or made up only of products without ids. Overlap alone would miss that row, so I also compare each entry by identity with the one that was found.

The visible cost is that more rows can be rebound for one change. Rebinding is already how a single row refreshes, so the other rows should probably cope with it equally well. I still have to check that binding a row does not itself trigger the scroll callback, since several rows may now bind together. It also remains to be confirmed that a rebind reads current cart data, because this method only requests redraws and sets no values.

Tests should register an `AdapterDataObserver` and pin down the positions reported for the three-row example in both methods, along with the flag on each copy of product 2. Further cases should cover a product listed twice in one subcategory, a null product id that changes no flag and reports nothing, an unknown subcategory id that reports nothing, and a subcategory without products that still reports its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per store subcategory, each drawn by a SubCategoryListViewHolder that receives the
  * cart, direct-add, favourite and scroll callbacks when it is created. The two public update
- * methods each find the single row affected by a change and redraw only that row.
+ * methods find every row affected by a change, since one product can be listed under several
+ * subcategories, and redraw only those rows.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
@@ -13,6 +14,13 @@
 import com.app.foodmandu.databinding.StoreDetailCategoryAdapterBinding
 import com.app.foodmandu.model.restaurant.storeProduct.SubCategoriesItem
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.SubCategoryListViewHolder
+
+/**
+ * The products of this subcategory whose id is in [productIds]; empty for a null subcategory or one
+ * without products.
+ */
+private fun SubCategoriesItem?.productsIn(productIds: Set<Int>) =
+    this?.products?.filter { it.productId in productIds }.orEmpty()
 
 class StoreSubCategoryListAdapter(
     private val storeSubCategoryList: List<SubCategoriesItem?>?,
@@ -51,27 +59,35 @@
     fun notifyProductChanged(subcategoryId: Int?) {
         // Takes the first subcategory whose id is equal; a null id matches an entry whose id is
         // also null, and if nothing matches no row is redrawn.
-        storeSubCategoryList?.find { it?.subCategoryId == subcategoryId }?.let {
-            notifyItemChanged(
-                storeSubCategoryList?.indexOf(it) ?: 0
-            )
+        val changed = storeSubCategoryList?.find { it?.subCategoryId == subcategoryId } ?: return
+        val productIds = changed.products?.mapNotNull { it.productId }?.toSet().orEmpty()
+
+        // Only the subcategory is known here, not which of its products changed, so every row that
+        // has a product in common with it is redrawn too. The subcategory's own row is redrawn even
+        // when it has no product with an id.
+        storeSubCategoryList?.forEachIndexed { index, subCategory ->
+            if (subCategory === changed || subCategory.productsIn(productIds).isNotEmpty()) {
+                notifyItemChanged(index)
+            }
         }
 
     }
 
 
     fun updateFavouriteItem(productId: Int?, isFavourite: Boolean?) {
-        // Rows are scanned in order and the loop stops at the first one that holds the product, so
-        // a product listed under two subcategories updates only the earlier row.
-        for (i in 0 until (storeSubCategoryList?.size ?: 0)) {
-            val product =
-                storeSubCategoryList?.get(i)?.products?.find { it.productId == productId }
-            if (product != null) {
-                // The flag is changed on the shared product object itself, so the redraw that
+        // Products without an id cannot be told apart, so a null id changes nothing.
+        if (productId == null) return
+
+        // A product listed under several subcategories can be a separate object in each of them, so
+        // all rows are scanned and every match is updated.
+        val productIds = setOf(productId)
+        storeSubCategoryList?.forEachIndexed { index, subCategory ->
+            val matches = subCategory.productsIn(productIds)
+            if (matches.isNotEmpty()) {
+                // The flag is changed on the shared product objects themselves, so the redraw that
                 // follows shows the new favourite state.
-                product.isFavouriteProduct = isFavourite
-                notifyItemChanged(i)
-                break
+                matches.forEach { it.isFavouriteProduct = isFavourite }
+                notifyItemChanged(index)
             }
         }
     }
